In the license key dialog, the text cursor ends up in the wrong place whenever the displayed key is not exactly what the user just typed. If the dialog opens with a key already filled in, focusing the field puts the cursor before the first character. If the caller groups or cleans up the typed text, the cursor keeps its old numeric offset, so the next character lands in the wrong spot and scrambles the key. The cursor should start at the end of an existing key and stay behind the character just entered. What callers receive must not change.

The input row displays currentKey and sends every change to textValue, so the text on screen and the text the user produced are two separate values. That separation is deliberate: the caller can take the raw text, tidy it up and hand back something else as currentKey. The text field, however, is given only a String, and a String carries no cursor. The position therefore has to come from somewhere else, and that is where the problem starts.

BasicTextField with a String value keeps its own selection internally. It starts that selection at offset 0, and when the String passed in changes, it swaps the text and keeps the numeric offsets, limited to the new length. This is harmless while currentKey equals what was typed. As soon as the two differ, the old offset is applied to a text it was never measured against.

The first visible case needs no reformatting at all. Suppose the dialog is composed with currentKey already set to "ABCDEF". If focus arrives through focusRequester, the field has never been tapped and its selection is still 0. The cursor stands before the A, a backspace does nothing, and a typed G produces "GABCDEF". For a prefilled key, people expect to continue at the end.

The second case appears when the caller inserts separators, which is probably what a dialog for a grouped key does, although that still has to be checked in the calling code. With "ABCDEF" in the field and the cursor at 6, typing G gives "ABCDEFG" with the cursor at 7. If currentKey comes back as "ABCDEF-G", its length is 8 but the offset stays at 7, between the separator and the G. Typing H next yields "ABCDEF-HG", so the two symbols are swapped although the user typed them in order.

The cause is thus not the separation of textValue and currentKey but the missing information about the cursor. I want to keep the contract exactly as it is: currentKey decides what is shown, and textValue receives the edited text. What the composable needs is its own memory of the last edited TextFieldValue, because that holds the text together with the selection the user had in it. From that value and currentKey it can work out where the cursor belongs.

One alternative is to force the cursor to the end whenever currentKey changes. It is shorter and it repairs both cases above, but it breaks corrections in the middle of a key, because every inserted symbol would throw the user to the end. Another alternative is to change textValue into a MutableState of TextFieldValue and let the caller manage the selection. That changes the signature and pushes cursor arithmetic into every caller, so I keep the String parameters and solve it locally.

For the mapping, I look at the letters and digits in front of the cursor in the edited text and walk through currentKey looking for the same ones. Anything that is neither a letter nor a digit counts as a separator and is skipped. The comparison ignores case, since a caller may well convert the key to upper case. The mapped cursor stands directly behind the last symbol that was found, which is the place the user is thinking of regardless of how many separators lie before it.

Simply counting symbols would be nearly the same, but it goes wrong when the caller drops one. Take the edited text "ABéCD" with the cursor at 3, and a currentKey of "ABCD" because the accented letter is not accepted. Counting gives three symbols and puts the cursor behind the C. Matching finds A and B, does not find é at the C, and leaves the cursor at 2, where it was before the rejected keystroke. For that reason I match the symbols themselves instead of their number.

An insertion in the middle shows the matching at work. With "ABCDEF-GHI" in the field and the cursor at 6, typing X gives "ABCDEFX-GHI" with the cursor at 7. If the caller regroups this as "ABCDEF-XGHI", the present code leaves the cursor at 7, in front of the X. With the mapping, A to F lead to offset 6, the separator is skipped, X matches at index 7, and the cursor lands at 8, directly behind the X.

A cursor at the end of the edited text needs a rule of its own: it goes to the end of currentKey. In the example with G, this gives 8 instead of 7, so H produces "ABCDEF-GH". The same rule covers a key that arrives only after the dialog is composed, because the remembered text is then empty and its cursor at 0 is also its end. For the initial composition I set the selection to currentKey.length directly, so "ABCDEF" starts with the cursor at 6.

When the edited text equals currentKey, I return the remembered value untouched. This matters for input methods, because TextFieldValue also contains the range that is still being composed, and ordinary typing must not disturb it. When the texts differ, I build a new value without that range, since its offsets refer to a text that is no longer shown. Both ends of the selection are mapped separately, so a selected range survives a pure regrouping.

Switching to a TextFieldValue brings one trap. Its onValueChange also fires when only the selection or the composing range moves, whereas the String variant reports only changes of the text. Writing textValue each time would give the caller writes it does not get today. I therefore remember the last reported text, reset it whenever currentKey changes, and write to textValue only when the text is different. Comparing with currentKey alone would not be enough: if a character is typed and deleted again before the next recomposition, the deletion would look like no change and textValue would keep the extra character.

The remembered value stays purely internal. The text shown always comes from currentKey, so a caller that rejects an edit still sees it rejected, and confirming hands over currentKey as the header says. The header also claims that the caller owns all state, which stops being true once the cursor is kept here, so that sentence and the comment above the text field have to be adjusted.

A Compose UI test can pin this down with a small host that derives currentKey from textValue by inserting a separator after six symbols. It should type seven and then eight symbols and expect them in order, insert one symbol at offset 6 of a grouped key and expect the selection at 8, and request focus on a prefilled key and expect the selection at its end. One more case should move only the cursor and check that textValue is not written. A host that returns the text unchanged should behave as it does now while typing.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-width white dialog card for entering a license key, with a title, a single-line
- * input row, a status line and a two-button footer. The caller owns all state: typing writes into
- * textValue, but the field displays currentKey, and the flags escapeApiKey and dmcInitializeSdk
+ * input row, a status line and a two-button footer. The caller owns all state except the cursor
+ * position, which is kept here: typing writes into textValue, but the field displays currentKey,
+ * and the cursor is carried over from one to the other. The flags escapeApiKey and dmcInitializeSdk
  * choose the error styling and the valid state. Confirming hands currentKey to onValueChange, and
  * only while dmcInitializeSdk is true. Cancelling calls onCancel unconditionally.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,12 +42,57 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavik.maiot_android.R
 import theme.AppColors
+
+/**
+ * Returns the value the input field shows: the text is always [key], and the selection keeps the
+ * place it had in [edited].
+ *
+ * If the caller hands back exactly the edited text, [edited] is returned untouched, including the
+ * range an input method is still composing. Otherwise both ends of the selection are mapped onto
+ * [key], and the composing range is dropped because its offsets refer to the edited text.
+ */
+private fun showKey(edited: TextFieldValue, key: String): TextFieldValue {
+    if (edited.text == key) return edited
+    return TextFieldValue(
+        text = key,
+        selection = TextRange(
+            start = mapCursor(edited.text, edited.selection.start, key),
+            end = mapCursor(edited.text, edited.selection.end, key)
+        )
+    )
+}
+
+/**
+ * Maps the cursor position [offset] in [from] to the matching position in [to].
+ *
+ * Letters and digits before the cursor are looked up in [to] in order, ignoring case, and the
+ * result is the position right behind the last one found. Separators are skipped on both sides,
+ * and a symbol that is missing from [to] does not move the cursor. For example, offset 7 in
+ * "ABCDEFX-GHI" becomes offset 8 in "ABCDEF-XGHI".
+ */
+private fun mapCursor(from: String, offset: Int, to: String): Int {
+    // A cursor at the end stays at the end, whatever the caller added or removed.
+    if (offset >= from.length) return to.length
+
+    var position = 0
+    for (symbol in from.take(offset)) {
+        if (!symbol.isLetterOrDigit()) continue
+        var next = position
+        while (next < to.length && !to[next].isLetterOrDigit()) next++
+        if (next < to.length && to[next].equals(symbol, ignoreCase = true)) {
+            position = next + 1
+        }
+    }
+    return position
+}
 
 @Composable
 fun LicenseKeyContent(
@@ -60,6 +109,15 @@
     titleInput: String,
     confirmText: String
 ) {
+    // The last value reported by the text field. Only its selection and composing range matter
+    // for display; the text shown is always currentKey. A prefilled key starts with the cursor
+    // at its end.
+    var editedValue by remember {
+        mutableStateOf(TextFieldValue(currentKey, TextRange(currentKey.length)))
+    }
+    // The text the caller already knows about, used to tell real edits from cursor movements.
+    var lastText by remember(currentKey) { mutableStateOf(currentKey) }
+
     // Clipping comes before the background so the white fill follows the 12dp rounded corners
     // instead of painting a square behind them.
     Column(
@@ -104,12 +162,21 @@
                     contentScale = ContentScale.Fit
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // The field shows currentKey, while edits go only to textValue. Typed characters
-                // therefore appear only if the caller recomposes with currentKey taken from
-                // textValue. No filtering or length limit is applied here.
+                // The field shows the text of currentKey, while edited text goes only to textValue.
+                // Typed characters therefore appear only if the caller recomposes with currentKey
+                // taken from textValue. The caller may reformat the text on the way; showKey then
+                // moves the cursor along. No filtering or length limit is applied here.
                 BasicTextField(
-                    value = currentKey,
-                    onValueChange = { textValue.value = it },
+                    value = showKey(editedValue, currentKey),
+                    onValueChange = { edited ->
+                        editedValue = edited
+                        // Cursor movements are reported here too, but they are not edits and must
+                        // not write to textValue.
+                        if (edited.text != lastText) {
+                            lastText = edited.text
+                            textValue.value = edited.text
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
